Simplify the two tangled conditions in the more page's activity list. The banner event check tests for a null that cannot reach it, and the remaining-days label nests its cases and repeats the label update in each one. Events and label texts must stay the same.

In getGroupData the label text depends on lastDay, and there are four cases: more than one day, exactly one, zero, and negative. The present code splits them unevenly. It first asks whether lastDay is above 0, then asks inside that branch whether it equals 1, and handles the remaining two cases at the outer level. Each of the four leaves calls lblTime.setText itself, so the one thing that differs, the string, is buried in repeated calls. The comment above already describes a flat list of cases, and the code should read the same way.

The condition before the eAct_BrowseBanner event has a similar excess. It checks webActivitys for null, but the log line just above has already called size() on it. A null list would fail there and never reach the check, so that half of the condition decides nothing. It also wrongly suggests to a reader that null is still possible at this point. Only the size test carries meaning, and it matches the comment about at least one activity.

For the label I flatten the chain in the comment's order, let each branch choose a dayText, and set the label once afterwards. A separate method for the text would also work, but there is a single use here and the comment sits right beside it, so a local is enough. Because the chain ends in a plain else, the compiler confirms that dayText is always assigned.

The boundaries are what need care. With lastDay 5, the present code passes the outer test, fails the equality test and uses populariz_m1_activity_day with 5; the new first branch, lastDay > 1, gives the same. With 1, both give the end-soon text. With 0 both give the ended text, and with -1 the not-started text. A test should pin those four values, plus 2 as the lowest counted day, and check that an empty list sends no banner event while a list of one does. The label is still hidden right after its text is set.

@@ -61,7 +61,7 @@
 		CldLog.d(TAG, "size = " + webActivitys.size());
 		// The banner browse event is sent only when at least one activity exists. Each activity
 		// then gets its own browse event.
-		if(webActivitys != null && webActivitys.size() > 0){
+		if(webActivitys.size() > 0){
 			CldNvStatistics.onEvent("eActivity_Event", "eAct_BrowseBanner");
 		}
 		for (int i = 0; i < webActivitys.size(); i++) {
@@ -155,17 +155,17 @@
 			// populariz_m1_activity_day with 5. Exactly 1 gives the end-soon text, 0 the ended
 			// text, and a negative value the not-started text.
 			int lastDay = CldPopularizeUtil.getLastDays(activity);
-			if(lastDay > 0){
-				if(lastDay == 1){
-					lblTime.setText(getString(R.string.populariz_m1_activity_day_end_soon));
-				} else {
-					lblTime.setText(getString(R.string.populariz_m1_activity_day, lastDay));
-				}
+			String dayText;
+			if(lastDay > 1){
+				dayText = getString(R.string.populariz_m1_activity_day, lastDay);
+			} else if(lastDay == 1){
+				dayText = getString(R.string.populariz_m1_activity_day_end_soon);
 			} else if(lastDay == 0){
-				lblTime.setText(getString(R.string.populariz_m1_activity_day_end));
+				dayText = getString(R.string.populariz_m1_activity_day_end);
 			} else {
-				lblTime.setText(getString(R.string.populariz_m1_activity_day_not_start));
+				dayText = getString(R.string.populariz_m1_activity_day_not_start);
 			}
+			lblTime.setText(dayText);
 			// The label is hidden right after its text is set, so the day text is not displayed.
 			lblTime.setVisible(false);
 			String imageUrl = CldActivityApi.getInstance().getIconByPage(activity, CldKLogoAPI.CldActivityPage.MOREPAGE);
